Recycled rows in the two-column landing grid can show content that belongs to other items. When a row has only one item, which happens with an odd-sized list, the empty half keeps the image, text, prices and click target of whatever that view showed before. Tapping it reports an item that is no longer there. Tags also disappear for good once a view has shown an item without tags, and an old image stays visible while the new one loads. Each half should look and behave exactly as a freshly inflated view would for its current data.

The group binds each row as a pair of ItemLanding objects. onBindViewHolder splits the pair and calls onBind once per half, and onBind does all of its work inside `if (itemLanding != null)`. This matters because RecyclerView reuses views. Whatever onBind does not set explicitly stays as the last bind left it. The pricing branches are already careful about this, and the onBind comment says so. The rest of the bind is not.

The clearest gap is the null member. The comment in onBindViewHolder says a null member is skipped inside onBind, and that is literally what happens: nothing is touched. Take a list of three items. The constructor pairs them through LandingHelper.setupPairs, probably into (A, B) and (C, null). Suppose the holder used for the second row last showed (D, E) as row 4. After binding (C, null), the left half shows C. The right half still shows E's image, description, tags and prices. Its click listener still captures E and position 9, the flat index computed for row 4 as 4*2+1. A tap on that ghost half calls listener.onClick with E, nameComponent and 9, even though E is not part of this row. This is a real wrong-item report, not only a visual glitch.

The same thing happens one level up. If getItem returns null for a row, onBindViewHolder skips both calls, and the whole row keeps its previous content and listeners. I want the missing pair to behave like a pair of two null members. So onBindViewHolder should compute each half's item as the pair member when the pair exists, and null otherwise, then always call onBind for both halves. The position arithmetic stays as it is: position*2 and position*2+1.

For the null half itself I am choosing View.INVISIBLE on the half's root, the LinearLayout passed as `item`, and I am also clearing its click listener. INVISIBLE instead of GONE matters for layout. The two halves probably share the row width by weight, and a GONE half would let the single remaining item stretch across the whole row. That would look different from every other row. INVISIBLE keeps the slot and shows nothing. Setting the listener to null is not strictly required once the view is invisible, since invisible views do not receive taps. But it drops the reference to the stale item and makes the state obvious to anyone debugging. The non-null path then has to set the half back to VISIBLE at the start of the bind. Otherwise a view hidden once would stay hidden when it is later reused for a full pair.

I am putting the hide in an else branch on the existing `if (itemLanding != null)` rather than turning it into an early return. An early return would mean re-indenting the entire body of onBind. The if/else keeps the bind logic exactly where it is and only adds one line at the top of the item branch and a short branch at the bottom.

The tag row has its own recycling problem. showTags hides tagContainer when the item has no tags. When the item does have tags, it clears the container and adds the new tag views, but it never makes the container visible again. So a view that once showed an item without tags has a GONE container forever. Example: item X with an empty tag list is bound and the container goes GONE. The view is then reused for item Y with one text tag. removeAllViews runs, and TagHelper adds Y's tag view into a container that is still GONE, so the tag never appears. The fix is to set the container VISIBLE in the tags branch, alongside the existing removeAllViews. I considered basing visibility on the child count after the loop, so that an item with only image tags would not leave an empty container showing. But that would be a behaviour change beyond what a fresh view does: a freshly inflated container is probably visible regardless. It would also rely on TagHelper adding children synchronously. Matching the fresh-view state is the goal, so VISIBLE is the right call.

The image has a smaller but related issue. Today the drawable is cleared only when the item has no URL. When there is a URL, an ImageRequest starts, and the recycled ImageView shows the previous item's picture until the request completes. On a slow connection, that means the new description next to the old product image for a noticeable moment. Clearing the drawable before starting the request removes that window. The comment that explains the clearing has to be updated, since it would otherwise still claim the clearing only matters when the URL is missing. I am not trying to cancel earlier in-flight requests for the same ImageView. Whether ImageRequest supports that would still have to be checked, and it is outside what this class can control.

Several comments become false and need mending. The onBindViewHolder comment says a null member is skipped. The onBind doc describes only the pricing reset. The showTags doc says the container is cleared, and should also say it is shown again. I am updating each of them to describe the new behaviour, not adding separate commentary.

Nothing changes for callers. The constructor signature stays the same, so the landing adapter's `new MulticategoriesGroup(MULTICATEGORIES_TYPE, value.getItemLandings(), landingListener, textColor, value.getType())` compiles and behaves as before. The listener receives the same arguments for every item that is actually displayed. The only difference callers can notice is that they no longer get clicks for items that are not in the row.

Edge cases: a list with an even count never produces a null member, so for those lists the only visible effects are the tag and image resets. A row whose pair is null hides both halves, leaving an empty row of the usual height, or of whatever height the invisible halves take. That is probably acceptable, since LandingHelper probably never produces null pairs anyway. If it did, empty space is still better than the previous row's content. An item that has neither a price description nor a category price description already hides all three pricing blocks, and that stays as it is.

I also checked whether the pricing branches have similar leaks. In the polcom branch, setSimplePrice hides completePrice, so the freeShipping flag inside the complete block cannot show through. In the discount branch, setCompletePrice sets freeShipping either way. The strike-through flag is OR-ed in, which is idempotent. Those paths are already consistent, so I am leaving them alone.

A test should bind the same ViewHolder twice: first with a full pair, then with a pair whose second member is null. It should assert that the second half is INVISIBLE and that performing a click on it does not reach the listener. Binding a full pair afterwards should bring that half back to VISIBLE. A second test should bind an item with no tags, then an item with a text tag, and assert that the tag container ends up VISIBLE with the tag added. A third check can confirm that after binding an item with an image URL, the ImageView's drawable is null before the request delivers.

@@ -58,30 +58,34 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Pair<ItemLanding, ItemLanding> item = getItem(position);
-        if (item != null) {
-            // Maps the row back to flat indexes at two per row: row 3 reports 6 for its left item
-            // and 7 for its right one.
-            int firstPosition = position*2;
-            int secondPosition = position*2+1;
-            // The two calls differ only in the first* versus second* holder views and the pair
-            // member; a null member is skipped inside onBind.
-            onBind(holder.firstImage, holder.firstDescription, holder.firstTagContainer, holder.firstTagImage,
-                    holder.firstSimpleSaving,holder.firstPricingContainer, holder.firstSimplePrice, holder.firstCompletePrice,
-                    holder.firstPrice, holder.firstListPrice,  holder.firstSaving, holder.firstFreeShipping,
-                    holder.firstPolcomContainer, holder.firstPolcomDescription, holder.firstPolcomFreeShipping,
-                    holder.firstItem, item.first,firstPosition);
-            onBind(holder.secondImage, holder.secondDescription, holder.secondTagContainer, holder.secondTagImage,
-                    holder.secondSimpleSaving,holder.secondPricingContainer, holder.secondSimplePrice, holder.secondCompletePrice,
-                    holder.secondPrice, holder.secondListPrice,  holder.secondSaving, holder.secondFreeShipping,
-                    holder.secondPolcomContainer, holder.secondPolcomDescription, holder.secondPolcomFreeShipping,
-                    holder.secondItem, item.second,secondPosition);
-        }
+        // A missing pair binds both halves as empty, so a recycled row does not keep showing the
+        // items of the row it was last bound to.
+        ItemLanding firstLanding = item != null ? item.first : null;
+        ItemLanding secondLanding = item != null ? item.second : null;
+        // Maps the row back to flat indexes at two per row: row 3 reports 6 for its left item
+        // and 7 for its right one.
+        int firstPosition = position*2;
+        int secondPosition = position*2+1;
+        // The two calls differ only in the first* versus second* holder views and the pair
+        // member; a null member hides its half inside onBind.
+        onBind(holder.firstImage, holder.firstDescription, holder.firstTagContainer, holder.firstTagImage,
+                holder.firstSimpleSaving,holder.firstPricingContainer, holder.firstSimplePrice, holder.firstCompletePrice,
+                holder.firstPrice, holder.firstListPrice,  holder.firstSaving, holder.firstFreeShipping,
+                holder.firstPolcomContainer, holder.firstPolcomDescription, holder.firstPolcomFreeShipping,
+                holder.firstItem, firstLanding,firstPosition);
+        onBind(holder.secondImage, holder.secondDescription, holder.secondTagContainer, holder.secondTagImage,
+                holder.secondSimpleSaving,holder.secondPricingContainer, holder.secondSimplePrice, holder.secondCompletePrice,
+                holder.secondPrice, holder.secondListPrice,  holder.secondSaving, holder.secondFreeShipping,
+                holder.secondPolcomContainer, holder.secondPolcomDescription, holder.secondPolcomFreeShipping,
+                holder.secondItem, secondLanding,secondPosition);
     }
 
     /**
      * Binds one half of a row. Each pricing branch sets the visibility of simpleSaving,
      * pricingContainer and polcomContainer explicitly, so the pricing layout of a recycled view
-     * follows the current item.
+     * follows the current item. The half itself is made visible for an item, and made invisible
+     * with its click listener dropped when itemLanding is null, so a recycled row never keeps a
+     * previous item in an empty half.
      */
     private void onBind(ImageView image, TextView description, ViewGroup tagContainer, ImageView tagImage,
                         TextView simpleSaving, FrameLayout pricingContainer, TextView simplePrice, View completePrice, TextView price,
@@ -89,6 +93,7 @@
                         TextView polcomDescription, TextView polcomFreeShipping, LinearLayout item,
                         final ItemLanding itemLanding, final int position) {
         if (itemLanding != null) {
+            item.setVisibility(View.VISIBLE);
 
             // The listener is replaced on each bind, so the captured itemLanding and position
             // match the data now shown.
@@ -100,12 +105,11 @@
             });
 
             Context context = item.getContext();
+            // Clearing the drawable first stops a recycled view from showing a previous item's
+            // image, both while this item's image loads and when this item has no URL.
+            image.setImageDrawable(null);
             if (StringUtils.isNotEmpty(itemLanding.getImageUrl())) {
                 new ImageRequest(context, itemLanding.getImageUrl(), image).execute();
-            } else {
-                // Clearing the drawable stops a recycled view from showing a previous item's image
-                // when this item has no URL.
-                image.setImageDrawable(null);
             }
 
             description.setText(itemLanding.getDescription());
@@ -153,6 +157,11 @@
                 pricingContainer.setVisibility(View.GONE);
                 polcomContainer.setVisibility(View.GONE);
             }
+        } else {
+            // An empty half stays invisible rather than gone, so the other item keeps its width,
+            // and it reports no clicks for whatever item the view showed before.
+            item.setVisibility(View.INVISIBLE);
+            item.setOnClickListener(null);
         }
     }
 
@@ -210,14 +219,15 @@
     }
 
     /**
-     * When tags exist, the container is cleared and tagImage hidden before the loop, so only this
-     * item's tags are added. Text and installment tags are each added to the container through
-     * TagHelper. Each image tag with a URL is handed to the same tagImage view. A tag that matches
-     * both checks goes through both calls. Without tags, both the container and the image are
-     * hidden.
+     * When tags exist, the container is shown again, cleared and tagImage hidden before the loop,
+     * so only this item's tags are added, even in a recycled view whose previous item had no tags.
+     * Text and installment tags are each added to the container through TagHelper. Each image tag
+     * with a URL is handed to the same tagImage view. A tag that matches both checks goes through
+     * both calls. Without tags, both the container and the image are hidden.
      */
     private void showTags(Context context, ViewGroup tagContainer, ImageView tagImage, ItemLanding itemLanding) {
         if (CollectionUtils.isNotEmpty(itemLanding.getTags())) {
+            tagContainer.setVisibility(View.VISIBLE);
             tagContainer.removeAllViews();
             tagImage.setVisibility(View.GONE);
             for (Tag tag : itemLanding.getTags()) {
